On the contact data screen, the view model can report the emergency contact checkboxes as invalid even when the presenter state says they are not to be shown. Once `checksDirty` is set, an unchecked box gets `valid` false, whatever `emergencyChecksShow` says. The passenger cannot tick a box that is not on screen, so the model describes an error that nobody can see or correct.

Neither checkbox should be reported as invalid while the emergency checks are hidden. When they are shown, validity must work as it does today, and the value of each checkbox must be passed on unchanged in every case.

The builder derives the validity of each emergency contact checkbox from two inputs: `checksDirty` and the checkbox's own value. The first field uses `!presenterState.checksDirty || presenterState.emergencyContactCheck1`, and the second uses the same expression with `emergencyContactCheck2`. Neither expression looks at `emergencyChecksShow`, although `build` passes that flag into the same view model just before the two fields. By its name and its position, the flag decides whether the checkboxes are on screen.

This lets the model contradict itself. Take `emergencyChecksShow` false, `checksDirty` true, `emergencyContactCheck1` false and `emergencyContactCheck2` true. For the first checkbox the present expression is `!true || false`, which is false, so the model says that the checkboxes are not shown and also that the first one is in error. The second checkbox comes out valid only because its value happens to be true. If both values were false, both hidden fields would be invalid.

The rule I want is that a checkbox is invalid only when the emergency checks are shown, `checksDirty` is set and the checkbox is still unchecked. Putting `!presenterState.emergencyChecksShow` in front of the existing condition says exactly that. For the same input, the first checkbox becomes `!false || !true || false`, which is true, and the second is true as well. With `emergencyChecksShow` true, `checksDirty` true and the first value false, the old expression gives false, and the new one gives `!true || !true || false`, which is also false. A shown checkbox that still needs ticking is therefore marked as before.

I could add the extra condition to both existing methods, but they are already copies of each other that differ only in the property they read. The rule is growing from two conditions to three, and a later change to one copy could easily miss the other. I prefer a single `getEmergencyCheckField` that takes the checkbox's value as `checked` and is called twice from `build`. The text given to `CheckboxFieldViewModelBuilder` becomes a parameter too, so each checkbox still supplies its own text at its own call, and the shared method does not assume that the two are the same.

Another option is to clear `checksDirty` in the presenter whenever the checks are hidden. That would make the model correct only as long as every path that hides them remembers to do it, and it would lose the fact that the checks had already been attempted if they are shown again. The builder already receives all three inputs on each call, so it can work out the right answer without relying on the order of state changes.

The value must not be affected. `setValue` receives the same property as before, including while the checks are hidden, so a box that was ticked earlier is still reported as ticked. Only `valid` changes, and only from false to true when `emergencyChecksShow` is false. The two methods being replaced are private, so `build` keeps its signature and the presenter's call to it needs no change. Whether the presenter also checks the boxes itself before moving on still has to be checked, because this change touches only what the view is told.

There is a similar question about the flag computed from `country == "US"`, which controls the US checkbox according to the header comment. These lines do not say which of the two fields that flag belongs to, so making validity depend on it would be a guess. I leave it as it is and limit the rule to the flag that covers the emergency checks as a whole. The comments do need to follow the new rule: the present one says that `checksDirty` and an unchecked box are enough to make a field invalid, and that stops being true.

A test should build the model for all eight combinations of `emergencyChecksShow`, `checksDirty` and the checkbox's value, once per checkbox. Only shown, dirty and unchecked may give `valid` false. The test should also give the two checkboxes different values and assert each field's value separately, because with a shared method the likeliest slip is passing the same property in both calls.

@@ -3,6 +3,8 @@
  * build validates first and passes the results, with the presenter state, to
  * CheckinPassengerInfoViewModelBuilder for the per-passenger models. It then adds the two
  * emergency contact checkboxes and the flag that decides whether the US checkbox shows.
+ * While the presenter state keeps the emergency checks hidden, neither checkbox is reported as
+ * invalid.
  */
 package com.quanorex.checkin.contactData.logic.viewModels
 
@@ -18,37 +20,27 @@
     private val checkinContactDataValidator: CheckinContactDataValidator
 ) {
     /**
-     * A checkbox is invalid only once checksDirty is set and it is still unchecked: checksDirty
-     * true with emergencyContactCheck1 false gives valid false, while checksDirty false gives
-     * valid true whatever the value.
+     * Builds the field for one emergency contact checkbox, whose current value is checked. The
+     * field is invalid only when the emergency checks are shown, checksDirty is set and the
+     * checkbox is still unchecked. emergencyChecksShow false gives valid true whatever the other
+     * two are, because the passenger cannot tick a checkbox that is not on screen. checksDirty
+     * false also gives valid true whatever the value.
      */
-    private fun getEmergencyCheck1Field(
-        presenterState: CheckinContactDataPresenterState
+    private fun getEmergencyCheckField(
+        text: String,
+        presenterState: CheckinContactDataPresenterState,
+        checked: Boolean
     ): CheckboxFieldViewModel {
 
         return CheckboxFieldViewModelBuilder(
-            ""
+            text
         )
             .setValid(
-                !presenterState.checksDirty || presenterState.emergencyContactCheck1
+                !presenterState.emergencyChecksShow ||
+                    !presenterState.checksDirty ||
+                    checked
             )
-            .setValue(presenterState.emergencyContactCheck1)
-            .build()
-    }
-
-    /**
-     * Same validity rule as the first checkbox, applied to emergencyContactCheck2.
-     */
-    private fun getEmergencyCheck2Field(
-        presenterState: CheckinContactDataPresenterState
-    ): CheckboxFieldViewModel {
-        return CheckboxFieldViewModelBuilder(
-            ""
-        )
-            .setValid(
-                !presenterState.checksDirty || presenterState.emergencyContactCheck2
-            )
-            .setValue(presenterState.emergencyContactCheck2)
+            .setValue(checked)
             .build()
     }
 
@@ -65,8 +57,8 @@
         return CheckinContactDataViewModel(
             passengerInfoViewModels,
             presenterState.emergencyChecksShow,
-            getEmergencyCheck1Field(presenterState),
-            getEmergencyCheck2Field(presenterState),
+            getEmergencyCheckField("", presenterState, presenterState.emergencyContactCheck1),
+            getEmergencyCheckField("", presenterState, presenterState.emergencyContactCheck2),
             checkinState.selectedSegments.any { seg -> seg.arrival.airport.country == "US" }
         )
     }
